GetSettingInfoPresenter has room for only one listener, and every result goes to whichever listener is set when it arrives. A screen that wants the setting info once for another purpose has to replace its regular listener and put it back afterwards. If it puts it back too early, the regular listener receives an answer meant for the other purpose. Please let a caller pass a listener to reqSettingInfo that alone hears the outcome of that one request, leaving the regular listener in place. Calling reqSettingInfo without arguments must behave as it does today.

The presenter keeps one listener in mGetSettingInfoListener, and both callbacks of the request read that field at the moment a result arrives. The class comment says as much: the result goes to the listener set last. That suits a screen with a single interest in the setting info, where one listener is set up front and every request serves it.

It gets awkward once the same presenter serves two purposes. Nothing ties a request to the listener that it was made for, since the only link is a field that anyone can replace between the start of the request and its answer. A caller with a one-time need has to overwrite the regular listener, wait for the outcome and then restore it. Restoring too soon sends the answer to the wrong place, and forgetting to restore leaves the one-time listener answering every later request.

Take a regular listener A and a one-time listener B. Today the caller sets B and calls reqSettingInfo. If A is set again before the answer arrives, the success callback reads the field, finds A and calls A.getSucc, so B never hears the answer it asked for. If A is not set again, B gets this answer and also the answer to the next plain request. With the new form, reqSettingInfo(B) ends in B.getSucc whatever the field holds by then, and a later reqSettingInfo() ends in A.getSucc without any restoring.

So I want the listener to travel with the request. The natural shape is a second form of reqSettingInfo that takes a GetSettingInfoListener, the same interface that callers already implement. The two callbacks are anonymous classes created for each request, so they can simply capture a final parameter. The one-time listener then belongs to exactly the request it was given to, and a later request cannot inherit it by accident.

The other option the class suggests is a second field beside mGetSettingInfoListener, holding the one-time listener until it has been used. I decide against it because such a field must be cleared on success, on failure and on cancellation, and a missed case would bring back the very mix-up I want to remove. A parameter needs no clearing at all.

The choice between the two listeners is needed in both callbacks, so I put it in one small private method: the request's own listener if there is one, otherwise the current value of the field. It has to be called inside the callbacks and not when the request starts. The header comment promises that the set listener is read when a result arrives, and a caller that sets its listener after starting a plain request depends on that. Choosing early would quietly break it.

The form without arguments passes null to the new one, and null means that the set listener answers. For plain requests this gives what happens now: with a view attached and A set, A hears the result; with no listener set, the chosen listener is null and the callback returns without a call. An explicit null from a caller means the same thing, which I state in the comment so that nobody has to guess. LoginFragment sets a listener and calls reqSettingInfo with no arguments, and it needs no change.

The attachment checks keep their role. Without an attached view the request does not start, for either form, and a one-time listener passed at that point hears nothing. A result that arrives after detaching is dropped before any listener is called, its own or the set one. I see no reason to treat a one-time listener differently here, because it most likely belongs to the same screen. On failure the stack trace is still printed first, and only then is a listener chosen and told through getFail.

Cancellation deserves more care in the wording than in the code. At most one subscription is held, so a plain request made while B's request is still running cancels it, and B hears neither getSucc nor getFail. Running several requests side by side would avoid that, but it would change a rule that the header states plainly, and it goes beyond what is asked. I keep the rule and say openly in the header and on the new method that a cancelled request tells its listener nothing.

Some comments stop being true and have to follow. The header and the class comment both describe the set listener as the only receiver, so each needs the exception for a request with its own listener. The field has no comment today, and I give it one, because its meaning narrows from the receiver of every result to the receiver for requests that bring none. The interface itself stays as it is, so existing implementations such as the anonymous ones in AppBaseActivity still compile.

A test should set A, call reqSettingInfo(B), and check that only B hears the outcome, once for success and once for failure. It should then make a plain request and check that only A hears that one. Two more cases are worth pinning down: replacing the set listener while a plain request is running must still send the result to the replacement, and replacing it while B's request is running must not take the result away from B. A call with an explicit null should reach the set listener, just like the call without arguments.

@@ -1,9 +1,10 @@
 /*
  * Requests the setting info with no user id or token, and reports the outcome to a listener
  * through getSucc or getFail. setGetSettingInfoListener returns the presenter, so it can be
- * chained before reqSettingInfo. The listener is read when a result arrives, not when the request
- * starts. At most one subscription is held: a new request cancels the earlier one, and detachView
- * cancels it too.
+ * chained before reqSettingInfo. That listener is read when a result arrives, not when the request
+ * starts. A request may instead carry a listener of its own, which alone hears the outcome of that
+ * request. At most one subscription is held: a new request cancels the earlier one, and detachView
+ * cancels it too. A cancelled request tells no listener.
  */
 package com.welbelia.hkUtils.setting.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fetches the estate's setting info for whoever needs a value of it (for example the property
- * service phone); the result goes to the listener set last.
+ * service phone); the result goes to the listener set last, unless the request was given a
+ * listener of its own.
  */
 public class GetSettingInfoPresenter<V extends BaseView> extends BasePresenter<V> {
 
@@ -32,6 +34,10 @@
         void getFail();
     }
 
+    /**
+     * Hears the requests that carry no listener of their own. A request that does carry one neither
+     * reads nor replaces this.
+     */
     private GetSettingInfoListener mGetSettingInfoListener;
     /**
      * Holds the request in flight, or null when there is none, because unsubscribe always clears
@@ -45,9 +51,23 @@
     }
 
     /**
-     * Nothing happens without an attached view; a result that arrives after detach is dropped.
+     * Nothing happens without an attached view; a result that arrives after detach is dropped. The
+     * outcome goes to the listener that is set when it arrives.
      */
     public void reqSettingInfo() {
+        reqSettingInfo(null);
+    }
+
+    /**
+     * Makes the same request as reqSettingInfo without arguments, under the same view conditions,
+     * but its outcome goes to the given listener only. The listener set through
+     * setGetSettingInfoListener hears nothing of it and stays in place for later requests.
+     * If a later request of either kind or detachView cancels this one, the given listener is not
+     * told.
+     *
+     * @param requestListener hears this one request; null leaves the outcome to the set listener
+     */
+    public void reqSettingInfo(final GetSettingInfoListener requestListener) {
         if (!isViewAttached()) {
             return;
         }
@@ -60,22 +80,35 @@
                 .subscribe(new Action1<SettingInfo>() {
                     @Override
                     public void call(SettingInfo settingInfo) {
-                        if (!isViewAttached() || mGetSettingInfoListener == null) {
+                        GetSettingInfoListener listener = getListenerFor(requestListener);
+                        if (!isViewAttached() || listener == null) {
                             return;
                         }
-                        mGetSettingInfoListener.getSucc(settingInfo);
+                        listener.getSucc(settingInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The stack trace is printed even when no listener is told.
                         throwable.printStackTrace();
-                        if (!isViewAttached() || mGetSettingInfoListener == null) {
+                        GetSettingInfoListener listener = getListenerFor(requestListener);
+                        if (!isViewAttached() || listener == null) {
                             return;
                         }
-                        mGetSettingInfoListener.getFail();
+                        listener.getFail();
                     }
                 });
+    }
+
+    /**
+     * Picks who hears a result: the request's own listener if it has one, otherwise the set one.
+     * Call it when the result arrives, so that a listener set while the request runs still counts.
+     */
+    private GetSettingInfoListener getListenerFor(GetSettingInfoListener requestListener) {
+        if (requestListener != null) {
+            return requestListener;
+        }
+        return mGetSettingInfoListener;
     }
 
     /**
